The match card shows the crush's name followed by the contact name in parentheses. Tell-friends hides the buttons for the picture, but the parenthesised contact name stays in it. That label comes from the user's own contacts, so it means little to friends and clutters the message.

Let the owner of a card choose, through `setContactNameShared(boolean)`, whether the contact name appears in the card's share state. When it is turned off, the name must come back once the card returns to normal. Cards that never make the choice must look exactly as they do today, and with several cards each must keep its own names.

The card has two states. In the normal one both buttons are visible. `hideUi` makes `crushTellFriend` and `tvCrushOk` GONE and shows `crushBoomojiMask`, and its comment says this is the state the dialog captures for sharing. `showUi` reverses that. So the class already knows the difference between a card being looked at and a card being photographed, but it applies that knowledge only to the buttons and the mask, never to the message.

The message is written once, inside `initView`. If `mContactName` passes the comparison there, the text is the `s_amazing_you` string, the name, the contact name in parentheses and the `s_you_crush_each` string. Otherwise the parenthesised part is dropped. Neither `hideUi` nor `showUi` touches `tvCrushMatch`, so whatever construction wrote is what the picture carries. The shorter wording I want in the picture therefore already exists; it is simply tied to the contact name being absent, not to the card's state.

Take a name of "Lily" and a contact name of "Gym Lily". Today the middle of the message is "Lily(Gym Lily)" after construction, after `hideUi` and after `showUi`. With the option turned off, it is still "Lily(Gym Lily)" on the normal card, becomes plain "Lily" between the two strings after `hideUi`, and returns to "Lily(Gym Lily)" after `showUi`. With the option left alone, all three moments give "Lily(Gym Lily)", as now.

Rewriting the message after construction runs into the way the values are stored. `mName` and `mContactName` are static, and the comment above them warns that each new instance overwrites the values of earlier cards. That is harmless while they are read only during a card's own construction, but it stops being harmless the moment `hideUi` reads them. The dialog fragment builds its cards from `dataBeans.get(i)`, so there are probably several at once.

Suppose a card for "Lily" is built, then one for "Tom". If the fields stayed static and I rebuilt the text on the first card, it would announce Tom as the match. So `mName` and `mContactName` have to become instance fields as part of this work. They are private, so no other class can depend on their being static. `mAvart` is not needed by the rebuilt message, so I leave it static, and I adjust the comment so that it says which fields are shared between cards and which belong to one card.

I could avoid storing the names by keeping two finished strings, or by cutting the parentheses out of the current text. Cutting text is fragile, because a name may itself contain parentheses. Two stored strings would work, but they duplicate what the fields already hold. One private method that composes the message from the names and the current state is simpler, and it keeps both wordings in one place. `initView` can call it too, so construction and later updates cannot drift apart.

The choice has to be opt-in. Some owners may like the contact name in the picture, and nothing in these lines says that leaving it in is wrong. So the flag starts as true, meaning shared, and the dialog fragment, which calls only the constructor, `addChangeListener` and `showUi` as far as I know, gets the same message as before. I prefer a setter to another constructor parameter: there are already two constructors with a row of strings, and a trailing boolean would be easy to misread. The existing listener interface is no place for it either, since a new method there would break the fragment's anonymous implementation.

The composing method needs to know which state the card is in. I could ask `crushBoomojiMask` for its visibility, but its starting value comes from the layout resource, and I would have to check that it does not start visible. A boolean set in `hideUi` and cleared in `showUi` says exactly what I mean and starts as false. Field initialisers run before the constructor body, so both flags hold their defaults by the time `initView` writes the first message.

The order of calls matters a little. The usual sequence is to build the card, set the option and later tap tell-friends, and there the setter only has to remember the value. If the option changes while the card is already in its share state, the text should follow at once, so the setter rewrites the message in that case. In the normal state the option does not affect the wording, so no rewrite is needed. Calling `hideUi` or `showUi` twice in a row simply writes the same text again.

The contact-name comparison stays as it is. A card that shows only the name today shows only the name in every state, whatever the option says, because the option can only remove the parenthesised part and never add it. The name, the spacing and the two string resources are composed as before, so the default wording matches character for character.

One thing still has to be checked in the dialog: when it takes the capture relative to `hideUi`. Turning the buttons GONE already needs a layout pass to close their space, so the capture probably waits for one. Changing the text asks for the same kind of pass and happens in the same call, so it should bring no new timing requirement. If the shorter message takes fewer lines, the text block may shrink for the picture and grow again afterwards, which seems acceptable to me.

A test should build a card with "Lily" and "Gym Lily" and pin the message in three places: after construction, after `hideUi` and after `showUi`, once with the default and once with the option off. It should also switch the option in both directions while the card is in its share state. The most valuable case builds a second card for "Tom" before calling `hideUi` on the first, then checks that the first card still names Lily. That one fails if the names are ever made static again.

@@ -4,7 +4,8 @@
  * message and loads both avatars. Taps on the two buttons go to the listener set with
  * addChangeListener, which must be set before the card is tapped because onClick calls it
  * directly. Tell-friends first hides the buttons and shows the mask so a capture of the card
- * leaves them out; showUi brings them back.
+ * leaves them out; showUi brings them back. With setContactNameShared(false) the contact name is
+ * left out of the match message for the same time.
  */
 package com.telmetia.boomoji.Friends.widget;
 
@@ -47,14 +48,25 @@
     private static final Box<StickerModel> boomojiBox = BooMojiApplication.getInstance()
             .getBoxStore()
             .boxFor(StickerModel.class);
-    /**
-     * The fields below other than mManView are static, so every new instance overwrites the values
-     * of earlier cards; each card reads them only inside initView, during its own construction.
-     */
     private View mManView;
-    private static String mName;
+    /**
+     * The names belong to one card, because its match message is written again after construction.
+     */
+    private String mName;
+    private String mContactName;
+    /**
+     * Whether the match message keeps the contact name while the card is in its share state.
+     */
+    private boolean mContactNameShared = true;
+    /**
+     * True from hideUi until showUi, the time in which the card may be captured for sharing.
+     */
+    private boolean mUiHidden = false;
+    /**
+     * mAvart, anonyType and anonyBooid are static, so every new instance overwrites the values of
+     * earlier cards; a card may read them only inside initView, during its own construction.
+     */
     private static String mAvart;
-    private static String mContactName;
     ImageView ivFriendIcon;
     TextView tvCrushOk;
     TextView tvCrushMatch;
@@ -138,15 +150,7 @@
             }
 
         }
-        // With a non-empty contact name, the text is the amazing string, the name, the contact
-        // name in parentheses, then the crush-each string. Without one, it is just the name
-        // between the two strings.
-        if (!"".equalsIgnoreCase(mContactName)) {
-            tvCrushMatch.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_amazing_you) + " " + mName + "(" + mContactName + ") " + BooMojiApplication.getAppContext().getResources().getString(R.string.s_you_crush_each));
-        } else {
-            tvCrushMatch.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_amazing_you) + " " + mName + " " + BooMojiApplication.getAppContext().getResources().getString(R.string.s_you_crush_each));
-
-        }
+        updateMatchText();
         StickerModel stickerModel = boomojiBox.query().equal(StickerModel_.type, "uires")
                 .equal(StickerModel_.showName, "icon")
                 .build()
@@ -196,6 +200,9 @@
         crushTellFriend.setVisibility(GONE);
         tvCrushOk.setVisibility(GONE);
         crushBoomojiMask.setVisibility(VISIBLE);
+        // The message loses the contact name here if the owner of the card asked for that.
+        mUiHidden = true;
+        updateMatchText();
     }
 
     public void showUi() {
@@ -203,6 +210,24 @@
         tvCrushOk.setVisibility(VISIBLE);
         // The mask goes INVISIBLE rather than GONE, so it keeps its layout space while hidden.
         crushBoomojiMask.setVisibility(INVISIBLE);
+        mUiHidden = false;
+        updateMatchText();
+    }
+
+    /**
+     * Writes the match message for the current state of the card. With a contact name to show, the
+     * text is the amazing string, the name, the contact name in parentheses, then the crush-each
+     * string. Otherwise it is just the name between the two strings.
+     */
+    private void updateMatchText() {
+        String amazing = BooMojiApplication.getAppContext().getResources().getString(R.string.s_amazing_you);
+        String crushEach = BooMojiApplication.getAppContext().getResources().getString(R.string.s_you_crush_each);
+        boolean contactNameAllowed = mContactNameShared || !mUiHidden;
+        if (contactNameAllowed && !"".equalsIgnoreCase(mContactName)) {
+            tvCrushMatch.setText(amazing + " " + mName + "(" + mContactName + ") " + crushEach);
+        } else {
+            tvCrushMatch.setText(amazing + " " + mName + " " + crushEach);
+        }
     }
 
     private void setUserAvatar(Context mContext, String avatarChange, ImageView iv) {
@@ -239,6 +264,18 @@
     }
 
     /**
+     * Sets whether the contact name stays in the match message between hideUi and showUi, and so in
+     * a picture taken for sharing. It does by default; the normal card always shows it.
+     */
+    public void setContactNameShared(boolean shared) {
+        mContactNameShared = shared;
+        // A card already in its share state follows the new choice at once.
+        if (mUiHidden) {
+            updateMatchText();
+        }
+    }
+
+    /**
      * cancel is called for the OK button, and tellFriends() for the tell-friends button after
      * hideUi has run.
      */
